Cards carry four display switches as raw text: whether the card is a title card, whether its title is shown up front, and the outer and inner dingbian display values. The bean gives no yes-or-no reading of them, so each view decides for itself what counts as "on", and code that builds cards in memory has to know which text to write. The card should answer these questions as booleans under one documented rule and accept booleans when they are set. The raw text, its storage and the existing accessors stay as they are.

Today the card keeps `is_title`, `is_front_title`, `dingbian_outer_show` and `dingbian_inner_show` as plain strings. Each one has only a getter and a setter that pass the text through. The class comment says outright that nothing in the class derives a value, and the field comment on `is_title` says that any yes-or-no meaning comes from comparing the text. That is exactly the gap. The meaning of these flags lives outside the bean, scattered across whoever reads them.

In the rest of the program the readings already differ. The list adapter and the header view pass `getIs_title()` and `getIs_front_title()` through a conversion utility. The base card view does the same with `getDingbian_inner_show()`. The fragment, though, decides the outer dingbian value with a literal `"1".equals(...)`. Two rules are already in use for the same family of fields. The fragment also builds a header card from scratch, so code that writes these flags has to know which text means "on".

What I want is for the bean to own that interpretation. There should be one documented rule for reading a text flag as a boolean and one for writing a boolean back as text, exposed as a read helper and a write helper for each of the four fields. The stored strings, their getters and setters, and the serialized form stay exactly as they are. A server or saved data may depend on those strings, and every current caller keeps compiling and receiving the same raw text.

The rule I pick for reading treats "1" and "true" as on, ignoring case and surrounding spaces. Null, empty text, "0", "false" and anything else are off. "1" is what the fragment already compares against, so it has to be on. Accepting "true" costs nothing and covers the other obvious spelling a feed might send. I stop there and don't try to guess other words. An unknown value being off matches how a missing value has always behaved: null never displayed as set. For writing, true becomes "1" and false becomes "0". That keeps the written text inside the set the reader accepts, and it is the spelling the fragment's comparison expects. I write "0" instead of null for false because the field comment gives null the meaning "never set", and an explicit false should not look unset.

I could change the fields to `boolean`, but that would change the serialized layout and the getter return types that several views rely on. The fixed `serialVersionUID` keeps old streams readable only as long as the field types stay compatible, so turning a `String` into a `boolean` would break previously stored cards. I could also overload `setIs_title` with a boolean parameter. Two setters with the same name and different types make bean-style property mapping ambiguous, and the project probably maps card JSON onto this bean through such accessors. So the new methods get their own names.

The naming needs care for the same reason. A boolean method called `isTitle` or `getTitleFlag` would be read by bean introspection as a property. `isTitle` would even collide with the existing `getTitle` string property. So the readers are named `hasTitleFlag`, `hasFrontTitleFlag`, `hasDingbianOuterShow` and `hasDingbianInnerShow`. A `has` prefix is not a getter by JavaBeans convention, so these do not appear as extra properties in any getter-driven JSON output. The writers, `setTitleFlag`, `setFrontTitleFlag`, `setDingbianOuterShow` and `setDingbianInnerShow`, do form write-only bean properties. A setter-driven mapper would call them only if incoming data carried a key with that exact name, which the current field names rule out. That is probably harmless, but I should still check it against whatever parser the feed uses.

The shared logic sits in two private static helpers at the end of the class: `parseFlag` for reading and `toFlag` for writing. The two texts go into private static constants `FLAG_ON` and `FLAG_OFF` next to `serialVersionUID`. Static fields are not part of the serialized state, so adding them does not change the stream format or require a new version number. Keeping the literals in one place means the reader and the writer cannot drift apart.

Example: suppose a card arrives with `is_title` set to "1". Today `getIs_title()` returns "1" and the caller decides what that means. With the new lines `getIs_title()` still returns "1", and `hasTitleFlag()` returns true. If `is_title` is " TRUE ", the getter returns " TRUE " unchanged and `hasTitleFlag()` returns true, because the text is trimmed and compared without regard to case. If the setter was never called, the getter returns null and `hasTitleFlag()` returns false.

A second example shows why one rule matters. Say `dingbian_outer_show` holds " 1" with a leading space. The fragment's existing `"1".equals(...)` yields false, so the outer dingbian is hidden. `hasDingbianOuterShow()` yields true. I am not changing the fragment here, so its behaviour stays as it is today. Whether that caller should move to the helper is a separate decision. The difference is worth knowing about, because it is exactly the inconsistency these helpers remove once callers adopt them.

On the writing side, `setTitleFlag(true)` stores "1" and `setTitleFlag(false)` stores "0". A later `getIs_title()` returns that text and `hasTitleFlag()` returns the same boolean that went in. For the header card the fragment builds, that means it can say "this is a title card" without knowing the text convention. Any view that still reads the raw string through the conversion utility will probably treat "1" as on as well. I expect that utility to accept "1", but it is not defined here, and that still has to be checked.

Comments have to follow the code. The class comment currently says the accessors do no derived values and that nothing interprets the fields. It becomes true only of the plain getters and setters, so I reword it to say that the four text flags also have boolean read and write helpers. The field comment on `is_title` and `is_front_title` says the yes-or-no meaning comes from comparing their text. I rewrite it to point at the helpers and keep the statement that null means never set. The dingbian fields get a short comment of their own, because they now share the rule.

Nothing else changes. The setters for the raw strings still accept any text, including values the reader treats as off, and they do no validation, as before. The child picture list, the index picture, the ad tracker values and the `is`-prefixed boolean fields are untouched. So are their comments, since nothing about them becomes false.

A test should pin the reading rule at its edges. Null, "" and "   " give false. "1", " 1 ", "true" and "TRUE" give true. "0", "false", "2" and "yes" give false. Each reader must look at its own field and not a neighbour's, so setting only `dingbian_inner_show` to "1" must leave `hasDingbianOuterShow()` false. The round trip should hold for every writer: after `setX(true)` the raw getter returns "1" and the reader returns true, and after `setX(false)` the raw getter returns "0" and the reader returns false.

One more test should serialize a card with the flags set through the new writers, deserialize it, and confirm that the raw strings and the boolean readings both survive. That shows the constants and helpers did not disturb the stored form.

@@ -1,9 +1,12 @@
 /*
  * Holds one card of a card-style news listing as a plain serializable data object: text fields, a
  * main picture, a list of child pictures, display flags and ad tracking values. Each field is
- * private and is reached only through a matching getter and setter that read or write it directly.
- * They do no validation, defaults or derived values, so every field stays null or false until its
- * setter is called.
+ * private and is reached through a matching getter and setter that read or write it directly.
+ * Those do no validation, defaults or derived values, so every field stays null or false until its
+ * setter is called. The four text display flags (is_title, is_front_title, dingbian_outer_show and
+ * dingbian_inner_show) additionally have read helpers that give their yes or no meaning under one
+ * shared rule, and write helpers that store a boolean back as text, so callers need not compare
+ * the strings themselves. The raw strings and their accessors are unchanged by these helpers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -20,6 +23,14 @@
 	 * changing any field would then make older serialized cards fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text written for a text display flag that is on, and accepted as on when read.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text written for a text display flag that is off.
+	 */
+	private static final String FLAG_OFF = "0";
 	private String content_id;
 	private String cardId;
 	private String title;
@@ -53,14 +64,21 @@
 	private String youdaoAdId;// 有道广告id
 	private boolean isImpression;
 	/**
-	 * is_title and is_front_title are kept as strings, not booleans, so any yes or no meaning
-	 * comes from comparing their text, and null means the value was never set.
+	 * is_title and is_front_title are kept as strings, not booleans, as they arrive and are
+	 * stored; null means the value was never set. hasTitleFlag and hasFrontTitleFlag give their
+	 * yes or no meaning under the shared flag rule, and setTitleFlag and setFrontTitleFlag store a
+	 * boolean back as text.
 	 */
 	private String is_title;
 	private String is_front_title;
 	private String front_color;
 	private boolean isLastItem;
 
+	/**
+	 * dingbian_outer_show and dingbian_inner_show are kept as text like is_title.
+	 * hasDingbianOuterShow and hasDingbianInnerShow read them under the shared flag rule, and
+	 * setDingbianOuterShow and setDingbianInnerShow store a boolean back as text.
+	 */
 	private String dingbian_outer_show;
 	private String dingbian_inner_show;
 	private String more_link;
@@ -256,6 +274,37 @@
 		this.is_front_title = is_front_title;
 	}
 
+	/**
+	 * Reports whether this card is a title card. True only when is_title holds "1" or "true"
+	 * (ignoring case and surrounding spaces); null, empty and any other text count as false.
+	 */
+	public boolean hasTitleFlag() {
+		return parseFlag(is_title);
+	}
+
+	/**
+	 * Stores the title card flag as text: "1" for true and "0" for false.
+	 */
+	public void setTitleFlag(boolean on) {
+		this.is_title = toFlag(on);
+	}
+
+	/**
+	 * Reports whether the card title is shown in front. True only when is_front_title holds "1"
+	 * or "true" (ignoring case and surrounding spaces); null, empty and any other text count as
+	 * false.
+	 */
+	public boolean hasFrontTitleFlag() {
+		return parseFlag(is_front_title);
+	}
+
+	/**
+	 * Stores the front title flag as text: "1" for true and "0" for false.
+	 */
+	public void setFrontTitleFlag(boolean on) {
+		this.is_front_title = toFlag(on);
+	}
+
 	public String getFront_color() {
 		return front_color;
 	}
@@ -288,6 +337,36 @@
 		this.dingbian_inner_show = dingbian_inner_show;
 	}
 
+	/**
+	 * Reads dingbian_outer_show as yes or no. True only when it holds "1" or "true" (ignoring
+	 * case and surrounding spaces); null, empty and any other text count as false.
+	 */
+	public boolean hasDingbianOuterShow() {
+		return parseFlag(dingbian_outer_show);
+	}
+
+	/**
+	 * Stores dingbian_outer_show as text: "1" for true and "0" for false.
+	 */
+	public void setDingbianOuterShow(boolean on) {
+		this.dingbian_outer_show = toFlag(on);
+	}
+
+	/**
+	 * Reads dingbian_inner_show as yes or no. True only when it holds "1" or "true" (ignoring
+	 * case and surrounding spaces); null, empty and any other text count as false.
+	 */
+	public boolean hasDingbianInnerShow() {
+		return parseFlag(dingbian_inner_show);
+	}
+
+	/**
+	 * Stores dingbian_inner_show as text: "1" for true and "0" for false.
+	 */
+	public void setDingbianInnerShow(boolean on) {
+		this.dingbian_inner_show = toFlag(on);
+	}
+
 	public String getMore_link() {
 		return more_link;
 	}
@@ -319,4 +398,24 @@
 	public void setAd_id(String ad_id) {
 		this.ad_id = ad_id;
 	}
+
+	/**
+	 * Shared rule for reading a text display flag. "1" and "true" (in any case, with surrounding
+	 * spaces ignored) mean yes; null, empty text and every other value mean no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Shared rule for writing a text display flag: "1" for true and "0" for false, so that the
+	 * written text always reads back as the same boolean.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
